The language dialog only recognises the stored language when it is saved as exactly one of its bare codes, such as "de". If the stored value carries a region or different casing, such as "de_DE", "pt-BR" or "FR", no row matches. English is preselected instead, and tapping OK switches the app to English even though the user changed nothing. The dialog should treat any stored value with the same language as that language. It should preselect the matching row, and confirming that row should not report a change.

The dialog builds its rows from the fixed `languageCodes` array. Each row shows the language's own name, and the row index is also the index into that array. In `setupPicker` the value from `HistoryStorage.getLanguage(context)` is compared with `lang.equals(languageCodes[i])` inside the loop that builds the names. `locate` starts at 0 and only moves when a code matches exactly, so a stored value that is not letter-for-letter one of the eight codes leaves the picker on row 0, English. `onClick` then compares `languageCodes[languagePicker.getValue()]` with the stored value using the same exact `equals`. It calls `onLanguageSelected` whenever the two strings differ.

Together these two exact comparisons produce a real misbehaviour. Take a stored value of "de_DE". Today no code equals it, so English is preselected. If the user just taps OK, "en" differs from "de_DE" and the listener receives "en". A German user who opened the dialog only to look ends up switched to English. With a stored "PT" the wrong row is shown in the same way. Where such values come from is probably elsewhere in the program, perhaps a default derived from the device locale or older saved data. The dialog should cope with them rather than depend on every writer storing the bare form.

The cause is that the comparison uses the raw stored string, while the table holds bare lower-case language codes. My fix is to reduce the stored value to its language part before comparing. That means trimming it, dropping everything from the first "_" or "-" separator, and lower-casing it. I lower-case with `Locale.US` rather than the default locale, so a device in a Turkish locale does not turn "HI" into a dotless-i string that never matches "hi". The reduced value is then looked up in `languageCodes`, and the lookup returns -1 when nothing matches.

I considered parsing the value through `new Locale(...)` and calling `getLanguage()`. That constructor does not split on separators, so "de_DE" would stay one odd language string. It also rewrites a few legacy codes, which would make the comparison harder to reason about. Simple string splitting matches the two separator styles that realistically show up and keeps the table as the single source of truth.

I also want the preselection and the OK check to use the same rule, so I put the lookup in one place. `setupPicker` no longer matches inside the name-building loop. After the loop it asks for the index of the stored value and falls back to 0 when the result is -1. The existing behaviour for unknown values, first row preselected, stays the same, and the comment there now says it matches on the language part.

In `onClick` I compare indices instead of strings. The selected row is reported only when it differs from the index of the stored value. When the stored value maps to a row, confirming that row closes the dialog silently, which is what the existing comment promises. When the stored value maps to nothing, the index is -1 and any row, English included, is reported. That matches today's behaviour for unknown values, where every code differs from the stored string. The code handed to the listener is still the bare `languageCodes[selected]`, so callers receive exactly the same strings as before.

Edge cases: a stored value with both separators, such as "zh-Hant_TW", is cut at whichever separator comes first, so it reduces to "zh", which matches nothing here and falls back to row 0. Surrounding whitespace is trimmed before splitting. A stored value that is just "_" or empty reduces to an empty string and matches nothing. A null stored value would fail in the helper just as the current code fails on `lang.equals`. I leave that behaviour as it is, since the storage layer presumably always returns a string.

Worked examples with the new lines: "de_DE" reduces to "de", which is index 2, so Deutsch is preselected. Tapping OK gives selected 2 against stored 2, and no callback fires. "fr" reduces to "fr", index 1, the same as today, and choosing Español reports "es" exactly as now. "PT-br" reduces to "pt", index 4, and choosing Português is treated as no change.

Beyond the two methods, I update the class header, which says the stored language "preselects its row", so it explains the language-part matching. I also extend the comment on `languageCodes` to say the entries must stay bare lower-case codes, because the stored values are now reduced to that form before comparison. An uppercase or region-tagged entry in the table would then never match.

A test should pin down the reduction for "de_DE", "pt-BR", " FR " and "hi" under a Turkish default locale. It should check that an unknown value gives -1 and row 0. It should check that confirming the preselected row of a region-tagged stored value does not call the listener, and that choosing a different row still passes the bare code.

@@ -3,7 +3,8 @@
  * the user confirms. onCreate inflates the layout, styles the window, binds the picker and OK
  * button, then fills the picker, whose row index maps one to one onto languageCodes. The stored
  * language from HistoryStorage preselects its row, and it is read again on OK, so the listener
- * hears only an actual change.
+ * hears only an actual change. The stored value is matched on its language part alone, so forms
+ * such as "de_DE", "pt-BR" or "FR" still find their rows.
  */
 package com.syderix.qrcodereader.qrscanner.view.dialog;
 
@@ -26,7 +27,8 @@
 public class ChangeLanguageDialog extends Dialog implements View.OnClickListener{
     /**
      * Picker row i returns languageCodes[i], so reordering this array changes both the displayed
-     * list and the code handed to the listener.
+     * list and the code handed to the listener. Entries must stay bare lower-case language codes,
+     * because stored values are reduced to that form before they are compared.
      */
     private String[] languageCodes = new String[]{"en", "fr", "de", "es", "pt", "ru", "ja", "hi" };
 
@@ -46,10 +48,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Reduces a stored language value to its bare lower-case language part, cutting at the first
+     * "_" or "-", so "pt_BR", "pt-BR" and "PT" all become "pt".
+     */
+    private static String languagePart(String code){
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        if(separator < 0 || (dash >= 0 && dash < separator)){
+            separator = dash;
+        }
+        if(separator >= 0){
+            trimmed = trimmed.substring(0, separator);
+        }
+        // A fixed locale keeps "HI" from becoming a dotless-i string on Turkish devices.
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the row of languageCodes whose code matches the language part of the given value,
+     * or -1 if none does.
+     */
+    private int indexOfLanguage(String code){
+        String wanted = languagePart(code);
+        for(int i=0;i<languageCodes.length;i++){
+            if(languageCodes[i].equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupPicker(){
         String[] languages = new String[languageCodes.length];
-        String lang = HistoryStorage.getLanguage(context);
-        int locate = 0;
 
         for (int i=0;i<languages.length;i++) {
             Locale myloc = new Locale(languageCodes[i]);
@@ -61,12 +93,13 @@
         // Forces the first character to upper case and the rest to lower case, e.g. "français"
         // becomes "Français".
         languages[i] = languages[i].substring(0,1).toUpperCase() + languages[i].substring(1).toLowerCase();
+        }
 
-            // If the stored code matches no entry, locate stays 0 and the first row is
-            // preselected.
-            if(lang.equals(languageCodes[i])){
-                locate = i;
-            }
+        // The stored value is matched on its language part only. If it matches no entry, the
+        // first row is preselected.
+        int locate = indexOfLanguage(HistoryStorage.getLanguage(context));
+        if(locate < 0){
+            locate = 0;
         }
 
         languagePicker.setDisplayedValues(languages);
@@ -86,9 +119,11 @@
     public void onClick(View v) {
         if(v == okButton){
             if(listener != null){
-                String lang = languageCodes[languagePicker.getValue()];
-                // Picking the language already stored closes the dialog without a callback.
-                if(!lang.equals(HistoryStorage.getLanguage(context))){
+                int selected = languagePicker.getValue();
+                String lang = languageCodes[selected];
+                // Picking the language already stored, in whatever form it was stored, closes the
+                // dialog without a callback.
+                if(selected != indexOfLanguage(HistoryStorage.getLanguage(context))){
                     listener.onLanguageSelected(lang);
                 }
             }
